While a match is running, the listener asks the server for the task status every few seconds. If a single one of those requests fails, polling stops for good, although the server may still be working on the match or may already have finished it. On a phone, a short loss of connection is therefore enough to throw away a running verification.

Polling should survive a few failed status requests in a row and carry on once the server answers again. It must still give up when the failures persist or the five-minute limit has passed, and failures should be logged.

In the Started state, handleTaskStateChange calls kcsBaseClient.getTaskStatus with the stored task id, and repeatWhen sends that request again TASK_REQUEST_RETRY_TIME seconds after each response. That rhythm only works while requests succeed, because repeatWhen reacts to completion and passes an error straight through. The comment above the when states the consequence: if a request fails, polling stops and a default Task is substituted.

The status of that substitute decides what the listener reports. A Task built without arguments probably has no status, so the outcome is probably TaskState.ERROR. The header comment adds that the stored entry is removed when the listener's stream ends. One failed request would then cost the user the whole match, and for a selfie that probably means taking the picture again.

The cause is that the code does not separate two different facts. A failed status request says that the phone did not get an answer, whereas a failed task says that the server has rejected the match or could not process it. Only the second one is a reason to finish on the first occurrence. The first one deserves another attempt, because the task id stays valid on the server regardless of what the connection does.

I want to put retryWhen directly on the status request, before repeatWhen. The position matters. Each time repeatWhen starts the next poll, it subscribes again to everything above it, which includes retryWhen, and retryWhen then calls its handler afresh. A failure counter that is local to the handler therefore starts at zero for every poll, so it counts failures in a row without any explicit reset after a successful response.

If I placed retryWhen below repeatWhen, the counter would cover the whole polling session. Three unrelated short outages spread over four minutes would then use up the allowance, although the server had answered many times in between. I would need shared state that a successful response resets. A plain retry with a count is no better, since it sends the next request immediately, and during a real outage all attempts would be used up almost at once.

The handler becomes a private function, scheduleStatusRequestRetry, because handleTaskStateChange already suppresses the LongMethod warning and should not grow much further. For each failure the function returns either a timer, which makes retryWhen send the request again, or an error with the same exception, which ends the retries. The timer reuses TASK_REQUEST_RETRY_TIME, so a failing server sees the same five-second pause as a server that answers.

I set MAX_STATUS_REQUEST_RETRIES to 3. Together with the original request this allows four attempts per poll, with 15 seconds of pauses between them, plus whatever time the requests themselves take. That should bridge a change between mobile data and Wi-Fi or a short dead spot, and it still gives the user an answer in reasonable time when the connection is really gone.

As an example, take a task with startTime 1000 and a status request that fails at 1020, while the connection is back at 1025. Today polling is over at 1020 and the default Task takes the place of a response. With the change, failedRequests becomes 1 and duration is 20, so a timer starts and the request goes out again at 1025. When it is answered, the next regular poll follows five seconds after that response.

For a lasting outage, assume that every request fails immediately, starting at 1020. The first three failures, at 1020, 1025 and 1030, each schedule a retry. The fourth failure, at 1035, makes failedRequests 4, which is greater than 3, so the exception is passed on and the default Task is substituted exactly as it is now. The final result is the same as today, but it arrives 15 seconds later.

The retries must not stretch the five-minute limit by much, so the function also compares the elapsed time with MAX_VERIFICATION_TIME. With startTime 1000, a failure at 1298 gives a duration of 298 and still gets a retry at 1303. If that retry fails at once, the duration is 303, which is above 300, and polling ends after a single retry. The comparison is strict, so a failure at exactly 300 seconds is still retried.

This check has one effect that I accept. If a listener picks up a match that was started more than five minutes ago and its very first request fails, there is no retry, and polling ends as it does today. The task may have finished on the server in the meantime, so a retry could have fetched the result. I still prefer one clear time limit over a special case for old tasks.

I retry after every kind of exception, not only after connection errors. How the client reports a rejected request compared with a lost connection still has to be checked, and a filter on the wrong exception type would silently disable the feature. The price is that a permanent refusal is reported about 15 seconds later than now, and the small limit keeps that acceptable. The listener also emits nothing new while retries are pending, so the app keeps showing the last state it received. If the first request already fails, no value arrives until a request succeeds or the retries end.

At present the exception of a failed status request is not logged anywhere in the polling chain around the request, so a match that ends this way is hard to explain from the logs. The new function logs every failure together with its exception, and the message tells whether a retry follows, the retries are used up or the time limit has passed. The companion comment also needs attention, because it says that all three values are in seconds, and the new constant is a count. The signature of listenForVerificationState does not change, so AllatroMobileSdkWithRxImpl keeps calling it with the same four arguments.

A test can drive all of this with a TestScheduler and a stubbed getTaskStatus. It should pin down that one failure followed by a pending answer produces a progress value and no early end, and that three failures in a row are survived while the fourth is not. It should also check that the count starts again after a successful response, that a failure beyond 300 seconds is not retried, and that disposing the listener during the pause sends no further request.

@@ -3,7 +3,8 @@
  * as server-side tasks whose progress is stored per reservation and match type. Starting a match
  * sends the first request only when the stored state is NotStarted, then stores either Started,
  * with the task id and start time, or Error. A separate listener watches the stored state, polls
- * the task status while it is Started, and maps server statuses and elapsed time to TaskState
+ * the task status while it is Started, sends a failed status request again a limited number of
+ * times, and maps server statuses and elapsed time to TaskState
  * values. When the listener's stream ends, it removes the stored entry. Incode verification is a
  * separate one-shot request that returns the validity flag.
  */
@@ -46,7 +47,9 @@
     private val kcsBaseIncodeVerificationClient: KcsBaseIncodeVerificationClient
 ) {
     /**
-     * All three values are in seconds and are compared with scheduler.now(TimeUnit.SECONDS).
+     * The time values are in seconds. The two duration limits are compared with the time that has
+     * passed on the scheduler clock, scheduler.now(TimeUnit.SECONDS), since the match was started.
+     * MAX_STATUS_REQUEST_RETRIES is a count, not a time.
      */
     companion object {
         // Acuant Verification operation state polling delay
@@ -57,6 +60,9 @@
 
         // Acuant Verification operation duration when we need to stop the process
         private const val MAX_VERIFICATION_TIME = 5 * 60L
+
+        // How many times in a row a failed state request is sent again before we stop the process
+        private const val MAX_STATUS_REQUEST_RETRIES = 3
     }
 
     /**
@@ -207,13 +213,25 @@
         log.debug("Got new persisted Acuant Verification operation state: $event")
         // NotStarted and Error each emit one value. Completed emits nothing, so the listener keeps
         // waiting. Started polls getTaskStatus, and repeatWhen re-requests it 5 seconds after each
-        // response. If a request fails, polling stops and a default Task is substituted, whose
-        // status then picks a branch below.
+        // response. If a request fails, scheduleStatusRequestRetry decides whether it is sent
+        // again. Once the retries are given up, polling stops and a default Task is substituted,
+        // whose status then picks a branch below.
         return when (event) {
             is NotStarted -> Observable.just(TaskState.NOT_STARTED)
             is Error -> Observable.just(TaskState.ERROR)
             is Started ->
                 kcsBaseClient.getTaskStatus(event.taskId)
+                    // Has to stay above repeatWhen: every poll then subscribes to retryWhen anew
+                    // and starts with the full number of retries.
+                    .retryWhen { failures ->
+                        scheduleStatusRequestRetry(
+                            failures = failures,
+                            startTime = event.startTime,
+                            operationType = operationType,
+                            scheduler = scheduler,
+                            log = log
+                        )
+                    }
                     //Delay between requests
                     .repeatWhen { task ->
                         task.delay(TASK_REQUEST_RETRY_TIME, TimeUnit.SECONDS, scheduler)
@@ -290,6 +308,54 @@
         }
     }
 
+    /**
+     * Decides what happens after a failed status request. For each failure the returned stream
+     * either emits after TASK_REQUEST_RETRY_TIME, which makes retryWhen send the request again, or
+     * fails with the same exception, which ends the polling.
+     *
+     * The failure counter belongs to one call of this function. retryWhen makes one call per poll,
+     * so only failures in a row are counted.
+     */
+    @Suppress("MaximumLineLength", "MaxLineLength")
+    private fun scheduleStatusRequestRetry(
+        failures: Flowable<Throwable>,
+        startTime: Long,
+        operationType: MatchType,
+        scheduler: Scheduler,
+        log: Logger
+    ): Flowable<Long> {
+        var failedRequests = 0
+        return failures.flatMap { exception ->
+            failedRequests++
+            // Time lost to failed requests counts towards the same limit as a pending task.
+            val duration = scheduler.now(TimeUnit.SECONDS) - startTime
+
+            when {
+                failedRequests > MAX_STATUS_REQUEST_RETRIES -> {
+                    log.error(
+                        "Verification $operationType state request has failed $failedRequests times in a row - stop polling",
+                        exception
+                    )
+                    Flowable.error<Long>(exception)
+                }
+                duration > MAX_VERIFICATION_TIME -> {
+                    log.error(
+                        "Verification $operationType state request has failed after $duration seconds - stop polling",
+                        exception
+                    )
+                    Flowable.error<Long>(exception)
+                }
+                else -> {
+                    log.error(
+                        "Verification $operationType state request has failed, retry $failedRequests of $MAX_STATUS_REQUEST_RETRIES follows",
+                        exception
+                    )
+                    Flowable.timer(TASK_REQUEST_RETRY_TIME, TimeUnit.SECONDS, scheduler)
+                }
+            }
+        }
+    }
+
     @Suppress("MaximumLineLength")
     fun internalVerifyIncode(reservationId: String, interviewId: String, scheduler: Scheduler): Single<Boolean> {
         return kcsBaseIncodeVerificationClient.verifyIncode(
